The snapshot screen treats every snapshot as a JPEG. Share always sends it as image/jpeg, and Save hands the media scanner no type at all, so the scanner guesses from the file name. A PNG snapshot, or one whose name does not match its contents, is announced with the wrong type. A snapshot that cannot be decoded shows an empty screen, yet the user can still save it to the gallery or share it, age check included. Share and Save should use the format the file really holds, and refuse an unreadable snapshot with a short message.

Today the activity reads the snapshot path from the intent extras in onCreate and decodes it with BitmapFactory.decodeFile. The result goes straight into an ImageView. Nothing else is learned about the file. doShare hard-codes send.setType("image/jpeg"), and a comment admits this holds whatever the file contains. onMediaScannerConnected calls scanFile(this.filePath, null), so the scanner derives the type from the path's extension. The format never enters the picture.

That causes two problems. The first is type mismatch. If the scene graph writes a PNG, or writes image data under a name whose extension does not fit, the chooser offers apps that expect JPEG and the receiving app gets a wrong type. The gallery entry may also carry a type guessed from the name rather than the content. The second is an unreadable file. The existing comment in onCreate already says decodeFile returns null and the view then shows nothing, but startSave and startShare carry on regardless. The user can push an empty or truncated file into the gallery, or walk through the age check dialogs only to share a broken image.

The decoder can already tell me the format cheaply. BitmapFactory.Options with inJustDecodeBounds set reads only the header. It fills outWidth, outHeight and outMimeType, and on failure leaves the sizes at -1. So I add a private static helper, readMimeType, that does exactly that. It returns null when the width or height is not positive, meaning the file is missing or not an image the decoder understands. Otherwise it returns the reported MIME type. If the header decodes but no type is reported, it falls back to a DEFAULT_MIME_TYPE constant of "image/jpeg", which keeps today's behaviour for that corner rather than inventing a new failure.

I rejected mapping the file extension to a type. That is exactly the guess the scanner already makes when handed null. The point is to trust the contents, and the extension is the thing that can disagree with them. Sniffing magic bytes myself would duplicate what the platform decoder does and would drift from what BitmapFactory can actually display.

onCreate then reads the type first and only decodes the full bitmap when the header was understood. That avoids a pointless full decode of something already known to be unreadable. The new field snapshotReadable is set from whether the bitmap came back non-null, so both kinds of failure count: a header that fails, and a full decode that fails after a good header. Only when the snapshot is readable does the detected type replace the default in the mimeType field. Otherwise a warning is logged with the path, and the view stays empty as before.

To refuse Save and Share I add refuseUnreadableSnapshot(String action). It returns false when the snapshot is readable. When it is not, it logs which action was refused, shows a short Toast saying the snapshot could not be read, and returns true. startSave and startShare both call it first and return early on refusal.

In startSave the check comes before showPleaseWait(true), so the wait message never appears for a refused save. In startShare it comes before the age check, so an unreadable snapshot never opens the age dialog. onAgeCheckComplete calls startShare again, so the second pass runs through the same check, which is harmless. Toast is a new import from android.widget, next to the existing ImageView import.

doShare now calls send.setType(this.mimeType), and its comment is reworded to say the type comes from the file. onMediaScannerConnected passes this.mimeType to scanFile, and the comment about the scanner working the type out from the path is replaced, because that is no longer true. The class javadoc also changes. It now says the format is read from the file and used by Save and Share, and that an undecodable snapshot is neither saved nor shared. The javadoc on fileShared stays accurate: it is still set only by a finished scan or by doShare.

One consequence is worth stating. For an unreadable snapshot, fileShared stays false because neither path runs. When cleanup is called, which probably happens from ShareActivity on the way out, the broken file is deleted rather than left behind. That seems right for a file nobody can use, and cleanup itself needs no change.

For a worked example, take a snapshot written as PNG data at a path ending in .jpg. Today the share intent says image/jpeg, and the scanner, given null, infers image/jpeg from the name. With the new lines, readMimeType reports image/png from the header, and the full decode succeeds. mimeType becomes image/png, and both the share intent and the scanFile call carry image/png. An ordinary JPEG snapshot yields image/jpeg from the header, so its share intent is the same as today. Its scan is now given image/jpeg explicitly instead of a guess from the name, which is the same result for a correctly named file.

Now take a zero-length file at the same path. Today the view is empty, Share shows the age check and then sends the empty file as image/jpeg, and Save scans it into the gallery. With the new lines, readMimeType sees outWidth of -1 and returns null, no full decode is attempted, and snapshotReadable is false. A tap on Share or Save logs the refusal and shows the toast. No dialog appears, and no wait message shows.

The caller side is unaffected. SceneGraph still starts the activity with an intent for SnapshotShareActivity, and EXTRA_SNAPSHOT_FILENAME keeps its name and value. ShareScanResultRunnable still calls onScanFinished with the same signature, and that method does not change. The only additions are private members, so nothing outside relies on them.

A test should pin down four things. A readable PNG gets image/png on the share intent and in the scan request. A readable JPEG still gets image/jpeg. For an empty or garbage file, neither startSave nor startShare reaches showPleaseWait, the age check dialog or startActivity, and a later cleanup deletes the file. An image whose header decodes but reports no type falls back to image/jpeg and is still shareable.

@@ -9,17 +9,23 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
- * Shows the snapshot whose path arrives in EXTRA_SNAPSHOT_FILENAME. Save runs it through the media
- * scanner, and Share goes through the age check.
+ * Shows the snapshot whose path arrives in EXTRA_SNAPSHOT_FILENAME. The image format is read from
+ * the file itself and is passed on to the media scanner by Save and to the receiving app by Share,
+ * and Share goes through the age check. A snapshot that cannot be decoded is neither saved nor
+ * shared.
  */
 public class SnapshotShareActivity extends ShareActivity implements MediaScannerConnection.MediaScannerConnectionClient, AgeCheck.CheckCompleteListener
 {
     // Snapshot filename key
     public static final String EXTRA_SNAPSHOT_FILENAME = "snapshotfilename";
+    
+    // MIME type used when the decoder reads the image but does not report its format
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     // Scanning
     private MediaScannerConnection mediaScanner = null;
@@ -29,6 +35,14 @@
      * doShare.
      */
     private boolean                fileShared   = false;
+    /**
+     * The MIME type that the snapshot's contents really have, as reported by the image decoder.
+     */
+    private String                 mimeType     = DEFAULT_MIME_TYPE;
+    /**
+     * False when the snapshot could not be decoded, in which case Save and Share are refused.
+     */
+    private boolean                snapshotReadable = false;
     
     /*
      ===============================================================
@@ -58,6 +72,41 @@
         this.fileShared = true;
     }
     
+    /**
+     * Reads only the image header of the file at path and returns the MIME type the decoder
+     * reports for it, or null if the file is missing or is not an image it understands.
+     */
+    private static String readMimeType(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        // A file the decoder cannot identify leaves the size unset
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        return (options.outMimeType != null) ? options.outMimeType : DEFAULT_MIME_TYPE;
+    }
+    
+    /**
+     * Tells the user that the snapshot cannot be used for the given action.
+     * Returns true if the action was refused.
+     */
+    private boolean refuseUnreadableSnapshot(String action)
+    {
+        if(this.snapshotReadable)
+        {
+            return false;
+        }
+        
+        Log.w("ASG", action + " refused, the snapshot could not be read");
+        Toast.makeText(this, "This snapshot could not be read", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     public void cleanup()
     {
     	// If the file has not been shared delete it
@@ -76,8 +125,8 @@
         // This is set before the chooser opens, so the file is kept even if no app is picked.
         this.fileShared = true;
         
-        // The MIME type is always image/jpeg, whatever the file holds.
-        send.setType("image/jpeg");
+        // The MIME type is the one read from the file in onCreate, so a PNG is sent as image/png.
+        send.setType(this.mimeType);
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.putExtra(Intent.EXTRA_TEXT, this.mMessage);
         send.putExtra(Intent.EXTRA_SUBJECT, this.mSubject);
@@ -105,8 +154,24 @@
 		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Requires the starting intent to carry extras. getExtras() is dereferenced directly.
 		this.filePath = this.getIntent().getExtras().getString(SnapshotShareActivity.EXTRA_SNAPSHOT_FILENAME);
-		// decodeFile returns null for an undecodable file, and the view then shows nothing.
-		Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
+		// Read the format first; only a file with a known format is decoded in full.
+		String detectedType = SnapshotShareActivity.readMimeType(this.filePath);
+		Bitmap bitmap = null;
+		if(detectedType != null)
+		{
+			bitmap = BitmapFactory.decodeFile(this.filePath);
+		}
+		
+		// An undecodable file leaves the view empty and blocks Save and Share.
+		this.snapshotReadable = (bitmap != null);
+		if(this.snapshotReadable)
+		{
+			this.mimeType = detectedType;
+		}
+		else
+		{
+			Log.w("ASG", "Snapshot could not be decoded: " + this.filePath);
+		}
         content.setImageBitmap(bitmap);
         this.mShareChildView.addView(content);		
 	}
@@ -120,6 +185,12 @@
 	@Override
 	public void startSave()
 	{
+		// A snapshot that cannot be decoded is not added to the gallery
+		if(this.refuseUnreadableSnapshot("Save"))
+		{
+			return;
+		}
+		
 		this.showPleaseWait(true);
 		
 		// Now we have the file we must pass it through the system media scanner so the device knows it's there
@@ -130,6 +201,12 @@
 	@Override
 	public void startShare()
 	{
+		// A snapshot that cannot be decoded is not shared, and the age check is not shown for it
+		if(this.refuseUnreadableSnapshot("Share"))
+		{
+			return;
+		}
+		
 		// Show the age check, or refuse if the user is too young, otherwise share the image
         if (AgeCheck.needsAgeCheck(this)) {
             AgeCheck.getAgeCheckDialog(this, this).show();
@@ -146,8 +223,8 @@
     public void onMediaScannerConnected()
     {
         // We've prepared the file, scan it so we can see it in the Gallery etc.
-        // No content type is passed, so the scanner works it out from the path
-        this.mediaScanner.scanFile(this.filePath, null);
+        // The type read from the file is passed, so the scanner does not guess it from the path
+        this.mediaScanner.scanFile(this.filePath, this.mimeType);
         
     }
 
